The test for a suggestion pick while a word is being corrected is meant to prove that the pick ends the batch edit it opens. Today it only checks that begins and ends cancel out by the end. It still passes if the pick never opens a batch at all. It also passes if an end arrives before the begin it should close. Either fault would leave the editor's batch state wrong while the test stays green. The test should fail unless the pick itself opens a batch, every batch is closed, and no end ever comes without an open batch.

The test `aPickWhileCorrectingEndsItsBatchEdit` wraps the field's input connection in an `InputConnectionWrapper` and gives that wrapper to the service through `restartInput`. Every `beginBatchEdit` adds one to `openBatches[0]` and every `endBatchEdit` subtracts one. The test then sets `TextEntryState.state` to `CORRECTING`, calls `onSuggestionPicked(1, "hello")`, and asserts that the text is "hello" and that `openBatches[0]` is 0.

A net count of zero is weaker than what the test's name and javadoc claim. Both say the pick ends the batch edit that it opens, which assumes the pick opens one. Nothing checks that. If the correcting path stopped calling `beginBatchEdit` and `endBatchEdit` entirely, the counter would stay at 0 and the final assertion would pass. The test would then be checking nothing about batches.

The count also can't see ordering. Suppose the pick called `endBatchEdit` first and `beginBatchEdit` afterwards. The counter would go from 0 to -1 and back to 0, and the test would pass. In the editor, the first end would close nothing, or close a batch the pick does not own, and the later begin would leave a batch open after the pick returns. That is exactly the imbalance the test exists to catch, and it goes unnoticed.

So the test should record two more facts from the same wrapper. The first is how many times a batch was begun. The second is the lowest value the open count ever reached. The begin count answers whether anything was opened at all. The lowest value answers whether an end ever arrived with no batch open. I keep `openBatches` as it is, because its meaning is already right for the final-balance check. I add `begun` and `lowestOpen` next to it, held in arrays for the same reason: the anonymous wrapper must be able to change them.

The lowest value only needs updating inside `endBatchEdit`, since a begin can only raise the count. Taking `Math.min` of the current lowest and the new depth after each end is enough.

I also want the "something was opened" check to belong to the pick, not to `restartInput`. The service may well touch batches while it starts input, and that would satisfy a bare "begun is positive" check even if the pick did nothing. So I take a snapshot of `begun[0]` just before `onSuggestionPicked` and assert afterwards that it grew.

I considered zeroing all the counters just before the pick. I rejected that because it would stop the balance and ordering checks from covering whatever `restartInput` does. The present test does cover that, and narrowing it would loosen a check. With the snapshot, the balance and lowest-depth checks still cover the whole run from `restartInput` on, while the begin check is tied to the pick alone.

Here is how the new checks treat some example call sequences during the pick. A pick that makes no batch calls leaves `openBatches[0]` at 0. It passes today. Under the new lines `begun[0]` equals `begunBeforePick`, so the `assertTrue` fails. A pick that ends and then begins moves the depth 0, -1, 0. It passes today, but `lowestOpen[0]` is -1, so the new equality check against 0 fails. The intended behaviour, one begin then one end, moves the depth 0, 1, 0 with `begun[0]` rising by one. All three checks pass. A nested begin, begin, end, end goes 1, 2, 1, 0, never dips below zero, and passes as well. That is right, because nesting is legal for batch edits.

The new `assertTrue` needs its static import beside the existing `assertEquals` and `assertSame` imports. The comment above the counter describes only the begin-and-end arithmetic, and the javadoc only the closing, so I rewrite them to state the stronger contract. The pick opens a batch of its own, closes every batch, and never ends one that is not open. The method name still reads correctly and nothing else refers to it, so it stays. The "hello" text assertion stays exactly as it is, as does the final assertion on `openBatches[0]`.

This rests on the pick really opening a batch while correcting. The javadoc says so, and the existing balance check is only meaningful if it does, so the correcting path of `onSuggestionPicked` probably calls `beginBatchEdit`. If it turns out not to, the new assertion exposes that gap instead of letting the test pass on an empty sequence, which is what this test should do. The other tests and the helpers `fullscreen` and `showExplicitly`, which another test class calls, are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,25 +129,35 @@
         assertEquals(thi, ime.candidateView.suggestions);
     }
 
-    /** A pick while a word is being corrected ends the batch edit that it opens. */
+    /**
+     * A pick while a word is being corrected opens a batch edit of its own and ends it, and never
+     * ends a batch that is not open.
+     */
     @Test
     public void aPickWhileCorrectingEndsItsBatchEdit() {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-        // Held in an array so the anonymous wrapper can change it; each begin adds one and each
-        // end subtracts one.
+        // Held in arrays so the anonymous wrapper can change them. openBatches[0] is the number of
+        // batches open now: each begin adds one and each end subtracts one. lowestOpen[0] is the
+        // least that number ever reached, which falls below zero if an end comes while no batch is
+        // open. begun[0] counts every begin.
         final int[] openBatches = {0};
+        final int[] lowestOpen = {0};
+        final int[] begun = {0};
         // The wrapper is handed to the service through restartInput, so the service's batch calls
         // on the field are counted.
         InputConnection connection = new InputConnectionWrapper(host.editText.onCreateInputConnection(host.info), true) {
             @Override
             public boolean beginBatchEdit() {
                 openBatches[0]++;
+                begun[0]++;
                 return super.beginBatchEdit();
             }
 
             @Override
             public boolean endBatchEdit() {
                 openBatches[0]--;
+                // Only an end can lower the count, so the lowest point is taken here.
+                lowestOpen[0] = Math.min(lowestOpen[0], openBatches[0]);
                 return super.endBatchEdit();
             }
         };
@@ -155,11 +166,21 @@
         // pick.
         TextEntryState.state = TextEntryState.TextEntryStateValue.CORRECTING;
 
+        // Begins made while the input started are left out, so the check below is met only by the
+        // pick itself.
+        int begunBeforePick = begun[0];
+
         host.ime.onSuggestionPicked(1, "hello");
 
         assertEquals("hello", host.text());
-        // Zero means each batch the pick began was also ended.
+        // The pick began at least one batch, so the balance below is not met by a pick that never
+        // touches batches at all.
+        assertTrue(begun[0] > begunBeforePick);
+        // Zero means each batch that was begun was also ended.
         assertEquals(0, openBatches[0]);
+        // The count never went below zero, so no end came while no batch was open, as it would if
+        // an end ran before the begin it should close.
+        assertEquals(0, lowestOpen[0]);
     }
 
     @Test
